Every time the experiences list reloads, it jumps back to the top. That happens after deleting an entry, after coming back from the create, edit or detail screen, and even after cancelling one of them. A user working through a long list loses their place after each action. The list should reopen at the entry the user was looking at. If that entry no longer exists, it should land as close to it as the shorter list allows.

Every path that refreshes the list goes through populateList: the delete confirmation and both request codes in onActivityResult. populateList restarts the loader, and onLoadFinished then handles a non-empty result the same way each time. It creates a fresh ExperienciesAdapter and a fresh LinearLayoutManager and hands both to workingRecyclerView.setAdapter. A new LinearLayoutManager starts at position 0, so the scroll position is thrown away on every reload. Nothing in the fragment remembers where the user was.

The most direct source of the position is the layout manager the fragment itself installed last time. I want to keep it in a field and read it just before it is replaced. From findFirstVisibleItemPosition I get the first visible index. From the view at that index I get its decorated top minus the padding top, which is the pixel offset. On the new manager, scrollToPositionWithOffset stores that as a pending position before the manager is attached, and the first layout after setAdapter applies it. I considered saving the manager's Parcelable instance state instead. That needs a new import, and it restores a raw anchor with no chance to clamp it against the new list size. Keeping the adapter and only swapping its data would also avoid the reset, but the adapter's API is outside what I am working with here. The current pattern of building a new adapter per load should stay.

There are a few edge cases. On the first load there is no previous manager, so nothing is restored and the list starts at the top as it does now. If the old manager has no children, findFirstVisibleItemPosition gives -1, findViewByPosition finds nothing, and the guard skips the restore. If the list has shrunk, for example after a delete near the end, the remembered index is clamped to the last index of the new list. In that case the offset is dropped to 0, because it belonged to a different item. Empty and error loads leave the field untouched, so the next successful load can still return to the old place. The comment about replacing the adapter and layout manager on each load needs extending to say the scroll position now carries over. Nothing that callers use changes. HomeActivity still builds the fragment through newInstance, and the binding still reaches onClickCreate.

Two examples. The user has scrolled so that item 12 sits at the top, partly cut off with a decorated top of -40 and no padding, then opens a detail screen and comes back. Today the reloaded 20-item list shows item 0 at the top. With the change it shows item 12 at offset -40. In the second case the first visible index is 12 and a series of deletes leaves 10 items. Clamping gives position 9 with offset 0, and since item 9 is the last item, the layout manager fills from there toward the start of the list.

A test should load a list, scroll to a known position, and trigger populateList. It should then assert the first visible position after the load completes. It should also cover a reload that returns fewer items than the remembered index and check that the position is clamped and not simply ignored.

@@ -61,6 +61,11 @@
      * Set in onCreateView, so every method that uses it must run after the view exists.
      */
     private WorkingRecyclerView workingRecyclerView;
+    /**
+     * Layout manager of the last list that was shown. It is read on the next successful load so
+     * the new list opens at the same scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static ExperienciesFragment newInstance() {
         return new ExperienciesFragment();
@@ -207,9 +212,26 @@
             if (data.wasSuccessful()) {
                 if (data.getExperiencieList() != null && !data.getExperiencieList().isEmpty()) {
                     // Each successful load builds a new adapter and layout manager and replaces
-                    // the previous ones on the recycler.
+                    // the previous ones on the recycler. The first visible item of the previous
+                    // layout manager is carried over, clamped to the new list size, so a reload
+                    // does not jump back to the top.
+                    int firstPosition = -1;
+                    int firstOffset = 0;
+                    if (layoutManager != null) {
+                        firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        if (firstView != null) {
+                            firstOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                        }
+                    }
+
                     experienciesAdapter = new ExperienciesAdapter(getContext(),data.getExperiencieList(), this);
                     LinearLayoutManager llm = new LinearLayoutManager(getContext());
+                    if (firstPosition >= 0) {
+                        int restorePosition = Math.min(firstPosition, data.getExperiencieList().size() - 1);
+                        llm.scrollToPositionWithOffset(restorePosition, restorePosition == firstPosition ? firstOffset : 0);
+                    }
+                    layoutManager = llm;
                     workingRecyclerView.setAdapter(experienciesAdapter, llm);
 
                     SimpleDividerItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(getContext());
